The options area of the client/price list assignment dialog is titled "Opciones y Totales", yet it shows no totals. After a query, users have to count rows by hand. They also cannot tell how many different clients a selection covers, although assigning and unassigning work on clients, not rows. Please show how many rows the report has, how many distinct clients those rows cover, and how many distinct clients are selected. The figures must follow each query and each selection change, and an empty report must look different from no query yet.

The border of optionsContainerPanel promises "Opciones y Totales", but what goes inside it is options only. optionsPanel gets its AbsoluteLayout and then the pickers, and no component reports a figure. The title is half true, and the missing half is the part a user wants right after running a query.

The need is more than cosmetic. The header comment says the assign and unassign actions map the selected rows to client ids, so what gets changed is a set of clients, while what the user sees highlighted is a set of rows. If the report lists a client more than once, which is probable when a client holds both a global and a partial list, the two numbers differ. Nothing on screen says so before the user presses a button that changes data.

So I want three figures: rows in the report, distinct clients in the report, and distinct clients in the selection. A plain count of selected rows would be cheaper, but it would repeat what the highlight already shows and would mislead in exactly the case where a number helps. Counting clients gives the size of the operation the buttons are about to perform.

Take a report of five rows whose client ids are 12, 12, 15, 20 and 20. Today the load fills the table, refreshes the buttons and shows no figure. With the change the panel reads "Filas: 5" and "Clientes: 3". Selecting rows 0, 1 and 3 gives "Clientes seleccionados: 2", because rows 0 and 1 belong to the same client. Today that selection only enables buttons, subject to the permission check.

The second case is a report with no rows. Today an empty table after a query looks the same as the empty table before any query, apart from the export button becoming enabled. I start the first two labels with a dash and replace it only after a successful load. An empty result then reads "Filas: 0" and "Clientes: 0", while a dialog that has not been queried still shows the dash. The selection label can simply say 0 from the start, since nothing is selected.

For the selection figure, updateButtons is the natural hook. It already runs when the dialog is built and at the end of loadResults, and ClientSelectionListener calls it on the dialog when the selection changes. Adding another listener to the table would duplicate that path and raise questions about ordering. I place the call next to the export check, ahead of the permission part, because the count is information and should appear even for a user who may not assign anything.

The two report figures belong in loadResults, not in updateButtons. They change only when a report arrives, and recounting the whole report on every step of a drag selection would be wasted work. They also have to come after UtilI.fillTable, since I take the number of rows from the table. The dialog already treats a table row index as an index into the report, so reading "idCliente" for each of those rows follows the same convention.

One trap is the moment when fillTable is replacing the contents. resultSet already points to the new report by then, while the selection may still belong to the old rows. If fillTable triggers selection events along the way, which is likely, updateButtons runs in the middle of the swap. Reading resultSet directly from the selection count could then ask for a row that the new report does not have, and a simple reload would fail because of a label.

To avoid that, I keep the client id of every row in an int array, rowClientIds, filled once per load. The selection count consults only this array and skips any index beyond its end. During the swap the label may briefly hold a number based on the previous report, but loadResults then refreshes the array and calls updateButtons again, so the final text matches the new rows. The array starts with length zero, so the first call from the constructor is safe as well.

Clearing the selection before filling the table would be another way out. I prefer not to, because the comment above the final updateButtons call speaks of whatever selection remains, and I do not want a display feature to decide that. The bounds check leaves the selection alone and costs one comparison per row.

A failed query needs no special handling. The error branch returns before fillTable, so neither the array nor the labels are touched, and the figures keep describing the report that is still in the table. The assign and unassign actions reload after they succeed, according to the header comment, so their effect on the totals comes through the same path. With a price list filter active, that can legitimately change the row count.

For the distinct count I use a HashSet of Integer in one helper that takes row indexes, so the report and the selection are counted by the same rule. Util.normalize probably removes duplicates from the vector the actions send, but its exact contract still has to be checked, and a visible figure should not depend on it. The set makes the meaning plain where it is used and needs only two imports from the standard library.

The labels go into the free right side of optionsPanel at x 480, with a fixed width of 270. Labels take no focus, so keyboard order among the existing controls does not change. Each gets a short tooltip, because the difference between rows and clients is the point of showing both and the captions alone may not convey it. Callers still construct the dialog with the same two arguments. The header comment should mention the new duty of updateButtons, since it currently speaks only of buttons.

A test should load a report with a repeated client and check the three texts, then select two rows of that client and expect 1. It should also cover an empty report against a dialog that has not been queried, and a reload from a longer report to a shorter one with the last row selected, which must end without an exception and with a count that matches the current selection. A query that throws should leave the earlier figures in place. The spacing beside the pickers is worth checking by eye, since absolute positions do not adapt to a larger font.

@@ -7,7 +7,8 @@
  * table from it. The assign and unassign actions map the selected rows to client ids through
  * resultSet, call AppContext.DataAccess, and then reload. updateButtons is shared with
  * ClientSelectionListener and keeps the buttons in step with the selection, the current report and
- * the permission check.
+ * the permission check. It also refreshes the count of selected clients shown in the options panel;
+ * the totals of the whole report are refreshed only when loadResults brings a new one.
  */
 package facturacion.cliente;
 
@@ -21,6 +22,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -71,6 +74,13 @@
     private JCheckBox clientCheck, defaultListCheck, priceListCheck,
             clientTypeCheck;
     private JLabel orderLabel, assignLabel;
+    private JLabel rowTotalLabel, clientTotalLabel, selectedTotalLabel;
+    /**
+     * Client id of each table row, in row order; empty until the first report is loaded. The totals
+     * are counted from here and not from resultSet, because selection events can arrive while
+     * fillTable is still replacing the rows of the previous report.
+     */
+    private int[] rowClientIds = new int[0];
     private JPanel topPanel, optionsPanel, assignPanel,
             optionsContainerPanel, buttonPanel, 
             assignButtonPanel;
@@ -86,6 +96,8 @@
      */
     final void updateButtons() {
         exportButton.setEnabled(resultSet != null);
+        // Shown regardless of permission 779: it only informs about the selection.
+        updateSelectedTotal();
         int row = table.getSelectedRow();
 
         assignGlobalButton.setEnabled(row != -1);
@@ -170,6 +182,19 @@
         optionsContainerPanel.setPreferredSize(new java.awt.Dimension(484, 210));
         optionsContainerPanel.setLayout(new BorderLayout());
         optionsPanel.setLayout(new AbsoluteLayout());
+        // The dash means that nothing has been queried yet; an empty report shows 0 instead.
+        rowTotalLabel = new JLabel();
+        rowTotalLabel.setText("Filas: -");
+        rowTotalLabel.setToolTipText("Cantidad de filas del listado");
+        optionsPanel.add(rowTotalLabel, new AbsoluteConstraints(480, 63, 270, -1));
+        clientTotalLabel = new JLabel();
+        clientTotalLabel.setText("Clientes: -");
+        clientTotalLabel.setToolTipText("Cantidad de clientes distintos en el listado");
+        optionsPanel.add(clientTotalLabel, new AbsoluteConstraints(480, 90, 270, -1));
+        selectedTotalLabel = new JLabel();
+        selectedTotalLabel.setText("Clientes seleccionados: 0");
+        selectedTotalLabel.setToolTipText("Cantidad de clientes distintos en las filas seleccionadas");
+        optionsPanel.add(selectedTotalLabel, new AbsoluteConstraints(480, 117, 270, -1));
         clientPickButton.setText("...");
         clientPickButton.addActionListener(this);
         optionsPanel.add(clientPickButton, new AbsoluteConstraints(423, 36, -1, -1));
@@ -543,8 +568,57 @@
         int[] widths = new int[]{16, 39, 11, 25, 9};
 
         UtilI.fillTable(table, widths, resultSet);
+        // Needs the new rows in the table, and must precede updateButtons, which counts the
+        // selected clients from the ids read here.
+        updateReportTotals();
         // Runs after fillTable so that export becomes enabled for the new report and the
         // assignment buttons reflect whatever selection remains.
         updateButtons();
     }
+
+    /**
+     * Reads the client id of every row of the report just loaded and shows how many rows and how
+     * many distinct clients it has. For example, rows with the ids 12, 12 and 15 give 3 rows and 2
+     * clients.
+     */
+    private void updateReportTotals() {
+        int rowCount = table.getRowCount();
+        int[] clientIds = new int[rowCount];
+        int[] allRows = new int[rowCount];
+
+        for (int i = 0; i < rowCount; i++) {
+            clientIds[i] = resultSet.getExtraInt(i, "idCliente").intValue();
+            allRows[i] = i;
+        }
+
+        rowClientIds = clientIds;
+        rowTotalLabel.setText("Filas: " + rowCount);
+        clientTotalLabel.setText("Clientes: " + countClients(allRows));
+    }
+
+    /**
+     * Shows how many clients the selected rows stand for, which is what the assignment actions
+     * work on; it can be lower than the number of selected rows.
+     */
+    private void updateSelectedTotal() {
+        selectedTotalLabel.setText("Clientes seleccionados: "
+                + countClients(table.getSelectedRows()));
+    }
+
+    /**
+     * Counts the distinct clients among the given table rows. Rows beyond rowClientIds are skipped:
+     * they can only appear while fillTable is changing the table, and loadResults counts again once
+     * it has finished.
+     */
+    private int countClients(int[] rows) {
+        Set<Integer> clientIds = new HashSet<>();
+
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] < rowClientIds.length) {
+                clientIds.add(rowClientIds[rows[i]]);
+            }
+        }
+
+        return clientIds.size();
+    }
 }
